A work assignment record can only be changed one field at a time, and setting one field never resets the others. When a record already holding values is pointed at a different office, unit or employee, anything the caller forgets to set stays behind and looks like part of the new assignment. Callers need a way to state the whole covered location with its level, or the whole responsible party with its entity type, in one step, with nothing left from before. The existing single-field setters must keep working exactly as they do today.

The record holds two groups of fields: the office, region and unit an assignment covers, and the employee, office and unit responsible for it. The header comment says that every accessor only stores or returns a field. The comment over the responsible fields spells out the consequence: setting one never resets the others, so old values remain if a caller changes only some of them. The class documents that trap but offers no way round it.

The trap matters because the fields of a group only make sense together. Callers take the responsible entity's id from the office number in one place and from the employee id in another, probably depending on the entity type code. A leftover type code or employee id is therefore not harmless noise; it can decide who is taken to be responsible. The covered side has the same weakness: its region code and office number go into query parameters, so a stale region would travel with a new office.

Take a record whose responsible employee is 4821, office 12 and unit 3, which should now belong to office 40 as a whole. Today a caller that calls setResponsibleOfficeNum(40) gets employee 4821, office 40, unit 3, with the old entity type code still in place. To get it right the caller has to remember three further setters. With replaceResponsibility(0, code, 40, 0) the record ends as employee 0, the given code, office 40 and unit 0, whatever it held before.

The covered side works out the same way. Suppose a record covers office 12, unit 3 in region "A" and is to cover office 40 in region "B" at level "OF", a level code callers already use. Setting the office, region and level leaves unit 3 behind. Calling replaceCoverage("OF", 40, "B", 0) leaves unit 0. I include the level code here because it says how the covered location is to be read, and changing the location without it invites the same kind of mismatch.

One alternative is to make the single setters reset their neighbours. I reject that: callers already set these fields one after another, and a resetting setter would make the outcome depend on call order and wipe values they have just stored. Another is a method that only clears a group. That is weaker, because after clearing, a forgotten field silently becomes 0 or null, whereas a method taking every value makes the caller state each one. The cost is a longer argument list, which I accept for four values.

With several long arguments, swapped values are the main risk. I follow the order in which the fields are declared. On the covered side that alternates strings and longs, so exchanging two neighbouring arguments of different types does not compile. On the responsible side, office and unit are both longs side by side, so the full property names in the signature have to carry the meaning. For anything that does not apply, 0 and null are the right values to pass, since a fresh instance holds exactly those for its long and String fields. The methods do not check which fields a given level or type code requires; this class holds no such rule and I do not want to invent one here.

Each method touches only its own group. Replacing the responsible party leaves the covered location alone and the other way round, so the header's statement that no rule ties the groups together still holds. Its claim about accessors needs rewording to mention the group operations, and the comment on the responsible fields should point to the way of avoiding leftovers instead of only warning about them.

A test should fill every field of a record with distinct non-default values, replace one group using a mix of real values, 0 and null, and check that all four of its fields match the arguments while the other group is untouched. It should do this for both groups, since a mixed-up office and unit would otherwise go unnoticed. A further check that setResponsibleOfficeNum alone still leaves the employee, unit and type code in place would pin down the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one work assignment with its own id, begin and end timestamps and a level code, plus two
  * groups of location fields. The first group is the office, region and unit the assignment covers;
  * the second is the employee, office and unit responsible for it, with an entity type code. The
- * class extends AuditType1Cargo, and every accessor only stores or returns a field, so no rule
- * ties the two groups together or fills one from the other.
+ * class extends AuditType1Cargo. Each property accessor only stores or returns a field, while the
+ * two replace methods overwrite one whole group in a single call, the covered one together with
+ * the level code. No rule ties the two groups together or fills one from the other.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -36,8 +37,9 @@
 	private String assignmentRegionCd;
 	private long assignmentUnitNum;
 	/**
-	 * Responsible fields are set one by one; setting one never resets the others, so old values
-	 * remain if a caller changes only some of them.
+	 * Each single setter changes its own field and never resets the others, so old values remain
+	 * if a caller changes only some of them. Use replaceResponsibility to overwrite all four
+	 * responsible fields together.
 	 */
 	private long responsibleEmpId;
 	private String responsibleEntityTypeCd;
@@ -117,6 +119,20 @@
 		this.assignmentUnitNum = assignmentUnitNum;
 	}
 
+	/**
+	 * Replaces the level code and the whole covered location, so that nothing of an earlier
+	 * coverage is left behind. Pass 0 or null for a value that does not apply. The responsible
+	 * fields are not touched.
+	 */
+	public void replaceCoverage(String assignmentLevelCd, long assignmentOfficeNum,
+			String assignmentRegionCd, long assignmentUnitNum)
+	{
+		this.assignmentLevelCd = assignmentLevelCd;
+		this.assignmentOfficeNum = assignmentOfficeNum;
+		this.assignmentRegionCd = assignmentRegionCd;
+		this.assignmentUnitNum = assignmentUnitNum;
+	}
+
 	public long getResponsibleEmpId()
 	{
 		return responsibleEmpId;
@@ -157,6 +173,20 @@
 		this.responsibleUnitNum = responsibleUnitNum;
 	}
 
+	/**
+	 * Replaces the whole responsible party, so that nothing of an earlier one is left behind.
+	 * Pass 0 or null for a value that does not apply. The level code and the covered location
+	 * are not touched.
+	 */
+	public void replaceResponsibility(long responsibleEmpId, String responsibleEntityTypeCd,
+			long responsibleOfficeNum, long responsibleUnitNum)
+	{
+		this.responsibleEmpId = responsibleEmpId;
+		this.responsibleEntityTypeCd = responsibleEntityTypeCd;
+		this.responsibleOfficeNum = responsibleOfficeNum;
+		this.responsibleUnitNum = responsibleUnitNum;
+	}
+
 	public char getVoidSw()
 	{
 		return voidSw;
